A feed entry records whether it has left its feed and when it was first stored and last modified, but none of that can be read back from the entry. Status, creation date and modification date only have setters. The meaning of the status value lives only in a comment as a bare 1. Screens and sync code that want to show or act on an entry's lifecycle have nothing to call. Entries should expose their status with named values, a plain yes/no for "left its feed", both bookkeeping dates, and the date the entry last changed.

Three columns in this row describe the entry's life rather than its content: `status`, `dateCreated` and `dateModified`. Each has a setter and no getter. The comment on `status` says that 1 marks an entry that left its feed, and that the field is a primitive so it is never NULL. The comment on the dates says callers set them and the parser does not. Code that writes these values works today: an insert callable stamps `setDateCreated(new Date())` and an update callable stamps `setDateModified(new Date())`. Anyone holding an `Entity` cannot ask any of these questions back, though. The only shared knowledge of what 1 means is that comment and whatever literal the status updater and the query filter use.

What I want is the read side of the same lifecycle, kept on the entity because it is the entity's own state. I am not adding behaviour elsewhere. The row gains accessors and named values, and the stored format stays exactly as it is.

For the status I name the two values as public constants: `STATUS_ACTIVE` as 0 and `STATUS_REMOVED` as 1. The numbers are the ones the table already holds. 0 is the default of the primitive `int`, so every new row starts with it. 1 is what the comment and the "status <> 1" filter rely on. Because the constants are static and carry no `@DatabaseField`, ORMLite does not treat them as columns, so the schema does not move.

Next to `setStatus` I add `getStatus` and an `isRemoved` that compares against `STATUS_REMOVED`. I considered a boolean column instead of the int. That would change a stored format that existing databases and the status filter depend on, so the int stays and the boolean is only a view of it.

The status comment has to change with this. It currently speaks only of "1". I rewrite it to name both constants and their values, and I keep the note about the primitive type and the filter word for word.

For the dates I add `getDateCreated` and `getDateModified`. Both return the stored `Date` directly, like the existing `getPubdate`, so a null stays a null. That matches the existing comment that both dates stay null until set. I also add `getLastChangedDate`, which returns `dateModified` when it is set and otherwise `dateCreated`. A list or detail screen wanting "updated on" would otherwise repeat that fallback everywhere. It returns null only when neither date was ever set, which is the case for an entity fresh from the parser.

Here is how the values come out. A freshly constructed `Entity` gives `getStatus()` 0, `isRemoved()` false, and null for all three date accessors. After the updater calls `setStatus(1)` and `setDateModified(d2)` on a row created at `d1`, the entity gives `getStatus()` 1, `isRemoved()` true, `getDateCreated()` `d1`, `getDateModified()` `d2` and `getLastChangedDate()` `d2`. A row that was only inserted at `d1` gives `getLastChangedDate()` `d1`. Today none of these can be read at all. A status outside 0 and 1 is not produced by anything I know of. If one appeared, `isRemoved` would report false, which agrees with the "status <> 1" filter keeping it visible.

Nothing existing changes. The setters, `getIdentifier`, the field names and the column set stay the same, so the parser, adapters, click listeners and callables that use this class compile and behave as before. Callers that write the literal 1 can move to `STATUS_REMOVED` later, but they do not have to. The new methods are `final` like the existing accessors.

A test should pin the default `STATUS_ACTIVE` on a new instance and `isRemoved` flipping after `setStatus(STATUS_REMOVED)`. It should check that `getLastChangedDate` falls back to the creation date when no modification date is set, prefers the modification date when both are present, and returns null when neither is. It should also check that the constants equal 0 and 1, since stored rows and the query filter depend on those exact numbers.

@@ -26,9 +26,16 @@
     @DatabaseField(id = true)
     private String url;
 
-    /**
-     * 1 marks an entry that left its feed. A primitive, so a row is never stored with NULL, which
-     * the "status &lt;&gt; 1" filter would hide.
+    /** Status of an entry that is still in its feed; the value every new row starts with. */
+    public static final int STATUS_ACTIVE = 0;
+
+    /** Status of an entry that left its feed. */
+    public static final int STATUS_REMOVED = 1;
+
+    /**
+     * STATUS_REMOVED (1) marks an entry that left its feed, STATUS_ACTIVE (0) one that is still
+     * in it. A primitive, so a row is never stored with NULL, which the "status &lt;&gt; 1" filter
+     * would hide.
      */
     @DatabaseField
     private int status;
@@ -113,6 +120,17 @@
         this.status = status;
     }
 
+    public final int getStatus()
+    {
+        return status;
+    }
+
+    /** True when the entry left its feed, that is its status is STATUS_REMOVED. */
+    public final boolean isRemoved()
+    {
+        return status == STATUS_REMOVED;
+    }
+
     public final Date getPubdate()
     {
         return pubdate;
@@ -123,6 +141,11 @@
         this.pubdate = pubdate;
     }
 
+    public final Date getDateCreated()
+    {
+        return dateCreated;
+    }
+
     public final void setDateCreated(Date dateCreated)
     {
         this.dateCreated = dateCreated;
@@ -133,6 +156,19 @@
         this.dateModified = dateModified;
     }
 
+    public final Date getDateModified()
+    {
+        return dateModified;
+    }
+
+    /**
+     * The modification date when set, otherwise the creation date; null when neither was set.
+     */
+    public final Date getLastChangedDate()
+    {
+        return dateModified != null ? dateModified : dateCreated;
+    }
+
     public final String getTitle()
     {
         return title;
